On the high-yield savings account info screen, an error event is only recognised when the login error or the localized message is the throwable itself or its direct cause. If the same error arrives wrapped more deeply, the user is neither logged out nor told anything, and the screen just stays as it is with an expired session or a failed load. The screen should react to these errors however many ordinary layers of wrapping surround them. Errors that are already recognised must keep leading to the same logout and the same message, in the same order.

The `SavingsError` branch makes two independent decisions from `it.throwable`. It calls `logoutUser()` when the throwable or `throwable.cause` is a `LoginRequiredException`, and it calls `showError` with `msg` when the throwable or `throwable.cause` is a `LocalizedMessageException`. Both checks stop at the direct cause. Anything nested one level further matches no condition, and because the `when` that picks the message has no `else`, the event is then consumed with no visible effect.

That fixed depth is the root of the problem. How many times an exception is wrapped depends on the layers it passes through before it reaches the fragment, and the fragment has no control over that. A login error means the same thing at any depth, so the handler should look for the type along the whole cause chain instead of at two fixed positions.

Take a runtime exception whose cause is an I/O exception, whose cause in turn is a `LoginRequiredException`. Under the present lines `throwable` is the runtime exception and `throwable.cause` is the I/O exception, so `logoutUser()` is not called. With the chain search, the three throwables are examined in turn, the third one matches, and `logoutUser()` is called. If the innermost exception is instead a `LocalizedMessageException` whose `msg` is "Try again later", the user sees nothing today and will see "Try again later" afterwards.

I could add another `throwable.cause?.cause` check to each condition, but that only moves the limit by one level and makes both conditions longer. Unwrapping straight to the root cause would be wrong too, because a recognised exception can have a cause of its own, and jumping to the root would skip it. Unwrapping in the view model might also work, but it would probably affect whoever else consumes the event, while the decision about what to do with the error is made here.

So I want one small private helper, `causeChain()`, which returns the throwable followed by its successive causes, outermost first. The handler builds that list once and uses it for both questions. Outermost first matters for the message: today a `LocalizedMessageException` at the top wins over one in its cause, and taking the first match in the list preserves that choice. The outer exception is also more likely to carry the text meant for this situation.

The logout and the message stay independent, and logout still comes first. An event that contains both types already triggers both actions when they sit within the first two levels, and I keep that. One consequence is that a `LocalizedMessageException` with a `LoginRequiredException` two levels below it shows only its message today and will now log the user out as well. That is the intended result, since the session needs a new login in either case. A chain with neither type still produces no message, because a generic fallback text would be a separate decision.

A cause chain is normally short and ends in null, but `Throwable` only prevents an exception from being its own direct cause. Two exceptions can still refer to each other, and an unbounded walk over them would never finish, which is a new risk that the two fixed checks do not have. I therefore cap the walk with a constant of 10 throwables, counting the event's own throwable as the first. That is well above the two examined now, so nothing recognised today is lost. Tracking visited exceptions would be exact, but it is more machinery than this handler needs.

A test should pin down both types at the top level, as the direct cause and two levels deep, checking the `logoutUser()` call and the displayed text. It should also cover two nested localized exceptions, where the outer `msg` must win, and a pair of exceptions that cause each other, where handling must finish. The class comment mentions how error events are treated, so it should describe the search along the cause chain as well.

@@ -2,9 +2,10 @@
  * Shows a high-yield savings account's interest rate, lifetime and year-to-date earnings and
  * holder name, and opens the statements and tax-forms screens on click. onCreateView inflates the
  * binding, then onViewCreated injects the view model before setupView requests data and wires
- * clicks and observeEvents binds state properties to views. Error events lead to logout and/or a
- * message. onResume requests user info again so the figures refresh each time the fragment returns
- * to the foreground.
+ * clicks and observeEvents binds state properties to views. The cause chain of an error event is
+ * searched for a login error, which leads to logout, and for a localized message, which is shown.
+ * onResume requests user info again so the figures refresh each time the fragment returns to the
+ * foreground.
  */
 package com.jaltatix.lyft.ui.savings
 
@@ -35,6 +36,9 @@
 
     companion object {
         const val TAG = "HighYieldAccountInfoFragment"
+
+        // Upper bound on the throwables examined per error, so a cyclic cause chain still ends.
+        private const val MAX_CAUSE_CHAIN_LENGTH = 10
 
         fun newInstance() = HighYieldAccountInfoFragment()
     }
@@ -67,18 +71,14 @@
         viewModel.collectEvents {
             when (it) {
                 is HighSavingsAccountViewEvent.SavingsError -> {
-                    val throwable = it.throwable
-                    viewModel.let {
-                        // Only the throwable itself and its direct cause are checked, so a login
-                        // error wrapped two levels deep does not log the user out.
-                        if (throwable is LoginRequiredException || throwable.cause is LoginRequiredException)
-                            it.logoutUser()
+                    val causes = causeChain(it.throwable)
+                    if (causes.any { cause -> cause is LoginRequiredException }) {
+                        viewModel.logoutUser()
                     }
-                    when {
-                        throwable is LocalizedMessageException ->
-                            showError(throwable.msg)
-                        throwable.cause is LocalizedMessageException ->
-                            showError((throwable.cause as LocalizedMessageException).msg)
+                    // The outermost localized message wins when several are nested.
+                    val localized = causes.filterIsInstance<LocalizedMessageException>().firstOrNull()
+                    if (localized != null) {
+                        showError(localized.msg)
                     }
                 }
                 is HighSavingsAccountViewEvent.Logout -> goToLogin()
@@ -86,6 +86,15 @@
             }
         }
     }
+
+    /**
+     * Returns [throwable] followed by its successive causes, outermost first, limited to
+     * [MAX_CAUSE_CHAIN_LENGTH] entries.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .toList()
 
     private fun setupView() {
         // On first display user info is requested both here and again in onResume.
